In the order list, tapping 合并接单 on an order row, or 确认取件 on a ready pickup stop, sends the request to the presenter immediately. Delivery stops already ask before 确认送达, but these two actions have no second step, so a stray tap while scrolling accepts a merged order or confirms a pickup. Screens that want it should be able to switch on a confirmation prompt for these two buttons via setConfirmBeforeAccept(true). The request should go out only when the driver agrees. Screens that leave it alone must behave exactly as they do today.

The adapter binds rows in one of three modes chosen by `type`. In mode 0 the right button, `zbMrlRob`, is enabled and labelled 合并接单, and its listener works out the reverse flag from `item.getReverseStatus()` and then calls `mPresenter.zcConfirm(context, item.getBatchNum(), flag)` directly. In mode 1 the same button reads 确认取件 when `goodsStatus` is "1", and its listener rechecks that status and calls `mPresenter.zcConfirm2(item.getGlobalOrderNum(), context)` directly. Mode 2 is different: its 确认送达 listener builds a `DialogConfirmDeliveryFragment` and only forwards the package number after the driver confirms. So the two accept-style actions are single-tap and irreversible from the list, while the delivery action is guarded. That asymmetry is the gap.

I want an opt-in switch rather than a changed default. The fragment that builds this adapter only passes the activity, layout, position and presenter and then sets the confirm view and location; it never asks for a prompt, and I should not change what it gets today. So a new boolean field, `confirmBeforeAccept`, defaults to false, and a public setter `setConfirmBeforeAccept` lets a screen turn it on. Like `iConfirmView`, the field is read inside the listeners at tap time, so it can be set before or after rows are bound without a rebind.

For the prompt itself I considered reusing `DialogConfirmDeliveryFragment`, since the file already shows it via `getSupportFragmentManager`. But that dialog is built for delivery confirmation and its callback signature carries arguments this file ignores; its wording almost certainly talks about delivery, which would mislead on a merge or pickup. A plain platform `AlertDialog` built on `context`, which is a `FragmentActivity` and therefore a valid dialog context, is enough: a message, a 取消 button that does nothing, and a 确定 button that runs the action. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

To avoid duplicating the dialog code in two listeners, I put it in one private helper, `runAfterConfirm(String message, Runnable action)`. When the switch is off it runs the action synchronously and returns, which is exactly the present behaviour. When it is on it shows the dialog and runs the action from the positive button only. Cancelling, tapping outside, or pressing back drops the request silently, which matches how the delivery dialog behaves when dismissed.

In mode 0 the presenter null check and the reverse-flag computation stay where they are, before any prompt, so a missing presenter still means nothing happens and no dialog appears. The computed flag is copied into a final local, `reverse`, so the anonymous `Runnable` can capture it; the batch number is read from the final `item` inside `run`. The message is 确认合并接单？. The comment above that listener gets a clause saying the request waits for 确定 when confirmation is on.

In mode 1 the tap-time check of `"1".equals(item.getGoodsStatus())` and the presenter null check both stay ahead of the prompt, so a stop still in 备货中 never shows a dialog. Only the `zcConfirm2` call moves into the `Runnable`, with message 确认已取件？. Its comment is extended the same way. The class header comment also needs a clause, since it says button taps go to the presenter and that is now optionally preceded by a dialog.

As an example, take a mode 0 row with `reverseStatus` " 1 " and batch number "B100". Today a tap calls `zcConfirm(context, "B100", true)` at once. With the switch left off the same call happens at once. With it on, the tap shows 确认合并接单？; 确定 produces `zcConfirm(context, "B100", true)`, and 取消 produces no call. For a mode 1 row with `goodsStatus` "0", the button is disabled today and stays so; even a programmatic click would fail the status check before any dialog.

One edge case is the list refreshing while a dialog is open. The `Runnable` captures the `item` of the row that was tapped, not the view, so 确定 still acts on the order the driver saw in the prompt, not on whatever that recycled row now shows. Another is the activity finishing with the dialog up; `AlertDialog` is tied to the activity window and goes away with it, and the action simply never runs, which is the safe outcome. Mode 2 and the navigation buttons do not go through the helper at all, so their behaviour is untouched.

I keep the setter name and field local to this class and rename nothing; `setiConfirmView` and `setLocation` keep their signatures, and the constructor is unchanged, so the fragment compiles and behaves as before. The `@Deprecated` marker stays; a small opt-in on a deprecated class is still worth having while screens use it.

A test should pin down that with the switch off, a mode 0 tap calls `zcConfirm` exactly once with the batch number and the trimmed reverse flag, and a mode 1 tap on a "1" row calls `zcConfirm2` once, both with no dialog shown. With the switch on, the same taps must show a dialog and make no presenter call until the positive button is pressed, and none after the negative button. A mode 1 row with a status other than "1" must show no dialog either way, and a null presenter must show no dialog in mode 0.

@@ -3,12 +3,15 @@
  * with reverse and dispatch/grab tags and a merged-accept button, 1 shows a pickup stop with
  * navigation and confirm-pickup, and 2 shows a delivery stop with navigation and a
  * confirm-delivery dialog. Button taps go to the presenter, to an externally set IConfirmView, or
- * start a detail activity with the row's bean. setLocation stores the driver position in fields
+ * start a detail activity with the row's bean. Merged accept and confirm-pickup can optionally ask
+ * for confirmation in a dialog before reaching the presenter. setLocation stores the driver position in fields
  * that the navigation listeners read only when tapped, so the start point follows the latest call
  * without rebinding rows.
  */
 package com.bj.zhidian.wuliu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,9 +70,19 @@
      */
     double longitude;
     double latitude;
+    /**
+     * When true, merged accept in mode 0 and confirm-pickup in mode 1 ask for confirmation in a
+     * dialog before calling the presenter; false, the default, calls it straight away. Read at
+     * tap time, so it can be switched after rows are bound.
+     */
+    private boolean confirmBeforeAccept;
 
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
+    }
+
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
     }
 
     /**
@@ -151,7 +164,8 @@
                 zbTvLeft1.setText("协议结算");
                 zbTvRight1.setText("合并接单");
                 // The reverse flag is recomputed from the item at tap time with the same trimmed
-                // "1" test used for the tag, and is sent with the batch number.
+                // "1" test used for the tag, and is sent with the batch number; when confirmation
+                // before accepting is switched on, the request waits for the dialog's 确定.
                 zbMrlRob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,7 +174,13 @@
                             if (item.getReverseStatus() != null) {
                                 flag = "1".equals(item.getReverseStatus().trim());
                             }
-                            mPresenter.zcConfirm(context, item.getBatchNum(), flag);
+                            final boolean reverse = flag;
+                            runAfterConfirm("确认合并接单？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.zcConfirm(context, item.getBatchNum(), reverse);
+                                }
+                            });
 
                         }
                     }
@@ -225,10 +245,16 @@
                     @Override
                     public void onClick(View v) {
                         // The status is checked again at tap time, so only a "1" item reaches
-                        // zcConfirm2 with its global order number.
+                        // zcConfirm2 with its global order number; with confirmation switched on,
+                        // the call waits for the dialog's 确定.
                         if ("1".equals(item.getGoodsStatus())) {
                             if (mPresenter != null) {
-                                mPresenter.zcConfirm2(item.getGlobalOrderNum(), context);
+                                runAfterConfirm("确认已取件？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.zcConfirm2(item.getGlobalOrderNum(), context);
+                                    }
+                                });
                             }
                         }
                     }
@@ -316,4 +342,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Runs action at once when confirmation is off; otherwise shows message in a dialog and runs
+     * action only when 确定 is tapped. 取消 or dismissing the dialog drops the request.
+     */
+    private void runAfterConfirm(String message, final Runnable action) {
+        if (!confirmBeforeAccept) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 }
